The base fragment for the notification settings is written as a reusable abstract class, but it only works for one concrete screen: any other subclass crashes with a class cast failure when it attaches. A subclass also gets nothing useful out of the attach step, because the component is resolved there and then thrown away. Let any subclass attach, and let a subclass receive the resolved component once, during its first attach, with the fragment's own context already available. The existing screen must keep working without changes, and a missing component must still fail during attach.

InjectedFragment is abstract and extends Fragment, so it looks like something several screens can share. The attach code says otherwise. After resolving the component, each onAttach overload casts `this` to one concrete fragment class, and the class comment admits that no other subclass can attach. The base class therefore depends on its own child, and the mismatch with any other subclass shows up only at run time.

The cast buys nothing. Its result goes into a local called `fragment` that is never read afterwards, and the only remaining statement is `component.getClass()`, which fails if the component is null. No member of the concrete fragment is set or called. So the restriction is not protecting an injection step that needs the narrower type; it is a leftover constraint that blocks reuse.

The second gap is what happens to the component. It is resolved, checked and dropped. A subclass that wants to do its one-time setup with it has no natural place during attach, since the Context overload of onAttach is final. It can wait for a later lifecycle callback, call `generatedComponent()` and cast the result itself, but then every subclass repeats the cast and has to keep its own flag to do the work only once.

I want to solve both with a protected method, `onComponentReady`, that the base class calls with the typed component and that does nothing by default. It sits exactly where the component is already at hand, and the existing `injected` flag already gives the once-only guarantee. Making it abstract would force the current screen to implement it, and that screen simply extends the class through the no-argument constructor today, so an empty default is the compatible choice.

I considered dropping `final` from onAttach instead. That lets a subclass run code before the wrapper exists, or forget the order in which the wrapper and the component are set up. It also leaves each subclass to work out which of the two overloads to override and whether it has already run. A separate callback keeps the attach order under the base class's control, which is the point of having it.

The resolving block is the same in both overloads, so I move it into one private method, `deliverComponent`. With a callback in the sequence, two copies would be two places where the order of flag, cast, null check and call could drift apart. Each overload keeps its own `ensureContext()` call just before it, and the Activity overload keeps its state check in front of that.

Order matters inside the shared method. The flag is set before the component is resolved, as it is now, so anything that leads back into attach finds `injected` already true and leaves at once. The null check stays in front of the callback, so a missing component still fails with a NullPointerException in the base class and never reaches subclass code as a null argument. Because `ensureContext()` runs first, the context wrapper is in place by the time the callback fires.

Take a hypothetical second subclass, ReminderSettingFragment, attaching for the first time. Under the present code `injected` goes from false to true, the component is resolved, and the cast of `this` throws a ClassCastException. Under the new code `injected` goes from false to true in the same way, the component is resolved and checked, and `onComponentReady` receives it. The fragment then finishes attaching.

Now take the existing screen, with both overloads firing in one attach. Today the first one to reach the flag finds false, sets it to true and resolves the component; the other finds true and skips the block. With the new code the first does the same and then calls the empty default, and the other returns early. If the same instance attaches again later, `injected` is still true, so an overriding subclass has been called once in total, not twice.

There are a few edges to document for people who override the method. The platform's onAttach(Context) probably calls the Activity overload itself, so the callback can run while the outer attach is still in progress; it also runs well before any view exists. If the override throws, the flag stays true and there is no second try, which matches how a failure in component resolution behaves now. I say in the method comment that views are not available and that a later attach does not repeat the call.

Two things still have to be checked outside this class. `NotificationSettingComponent` appears as a parameter of a protected method, so a subclass in another package can only override it if that type is public. The component built for a different fragment also has to implement that type, or the component cast will fail; with the way Hilt assembles fragment components that is probably the case, but it deserves confirming with a real second subclass. The import of the concrete fragment goes away, and the comments that describe the single-screen limit need to tell the new story.

A test should attach a small subclass that is not the existing screen and assert that it attaches, that the callback gets a non-null component, and that `getContext()` inside the callback returns the wrapper held in `contextWrapper`. A second case should detach and re-attach the same instance to the same activity and expect a count of exactly one. A third should attach the current screen unchanged, to pin down that a subclass without an override still works.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that supplies a component, a wrapped context and a view-model factory for the
- * notification setting screen. generatedComponent builds a FragmentComponentManager lazily, once.
+ * Base fragment that supplies a component, a wrapped context and a view-model factory for
+ * notification setting screens. generatedComponent builds a FragmentComponentManager lazily, once.
  * Both onAttach overloads first make sure the context wrapper exists and then resolve the
- * component a single time, guarded by the injected flag. getContext and onGetLayoutInflater return
- * the wrapper, so views and lookups see the fragment's component and not the bare activity
- * context.
+ * component a single time, guarded by the injected flag, and hand it to onComponentReady.
+ * Subclasses override that method to do their one-time setup with the component. getContext and
+ * onGetLayoutInflater return the wrapper, so views and lookups see the fragment's component and
+ * not the bare activity context.
  */
 package app.notification.ui;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.lanretix.naviwalkplus.diagram.minoto.notification.MinoToNotificationSettingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,8 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for MinoToNotificationSettingFragment. onAttach casts this to that
- * fragment, so no other subclass can attach.
+ * Hilt base for the notification setting fragments. Any subclass can attach, as long as its
+ * generated component implements NotificationSettingComponent.
+ *
+ * <p>The onAttach overloads are final. A subclass that needs the component while it attaches
+ * overrides {@link #onComponentReady}; one that does not can ignore it.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -49,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Stops the component step from running again when both onAttach overloads fire or the
-     * fragment attaches a second time.
+     * fragment attaches a second time. It is set before the component is resolved, so
+     * onComponentReady runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -70,13 +74,7 @@
         // the state check fails before any work is done.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationSettingComponent component = (NotificationSettingComponent) generatedComponent();
-            MinoToNotificationSettingFragment fragment = (MinoToNotificationSettingFragment) this;
-            // Nothing is injected into this fragment; the call only checks the component for null.
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -84,13 +82,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationSettingComponent component = (NotificationSettingComponent) generatedComponent();
-            MinoToNotificationSettingFragment fragment = (MinoToNotificationSettingFragment) this;
-            // Nothing is injected into this fragment; the call only checks the component for null.
-            component.getClass();
+        deliverComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. They call ensureContext first, so the context
+     * wrapper already exists when onComponentReady runs.
+     */
+    private void deliverComponent() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        NotificationSettingComponent component = (NotificationSettingComponent) generatedComponent();
+        // Only checks the component for null, so that a missing one fails here and not in a
+        // subclass.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the resolved component.
+     * getContext already returns the fragment's wrapper at this point, but no view exists yet.
+     * A later attach of the same instance does not call it again.
+     *
+     * <p>The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    @MainThread
+    protected void onComponentReady(NotificationSettingComponent component) {
     }
 
     public final void ensureContext() {
